Saving a service address only checks that the phone field is not empty, so entries with a mistyped number, such as a digit too few or a stray letter, are geocoded and sent to the server anyway. The form should reject a contact number that is neither a plausible mobile number nor a landline number. It should show a toast and keep the user on the form, as it already does for empty fields.

requestNet is the only gate before a save. It walks through the fields in form order and stops at the first empty one, showing a toast. If every field has text, it starts geocoding, and onGetGeoCodeResult then calls subData whatever the result. For eldara_newcons_txttel the only condition is TextUtils.isEmpty, so a value like "1380013800" (ten digits) or "13800l38000" passes, triggers a geocode request and reaches addConsumer or modifyConsumer. A bad number matters more here than elsewhere on the form, because this entry is how a service contact is reached.

I want one more step in the same if/else-if chain, placed directly after the empty-phone check. It uses the same showMessageToast style, so an invalid number behaves exactly like a missing field: one toast, no loading dialog, no geocode. Putting the check inside the chain keeps the one-message-per-tap order that the method already follows. The alternative is a TextWatcher on the field that flags errors while typing. That would be a larger change and would fight with the grid tap, which writes the telephone field programmatically. The comment above the chain says the checks stop at the first empty field, so it has to mention invalid values as well.

The accepted formats go into two regex string constants next to the other fields, with a small static helper that uses String.matches. String.matches anchors the whole string, so no Pattern import is needed. Mobile is "1\\d{10}", meaning 1 followed by ten more digits. Landline is "(0\\d{2,3}-?)?\\d{7,8}": an optional area code of 0 plus two or three digits, an optional hyphen after it, then seven or eight digits. I validate the raw text of the field, because subData sends exactly that getText value. Trimming or stripping characters only for the check would let through a value the server then receives in a different form.

Some examples. "13800138000" is accepted as mobile today and after the change. "021-12345678" and "02112345678" both match the landline form. "1380013800" is accepted today; under the new lines it fails the mobile pattern for having too few digits. It also fails the landline pattern, since it has ten digits and no leading 0, so the user sees "请输入正确的联系方式". "138 0013 8000" is also rejected because of the spaces. That is stricter than before, but it matches what is sent.

A family member copied from the grid whose stored telephone is in some other format now has to be corrected before saving. That seems right, but it is a visible change. A test should pin down that an empty phone still shows "请输入联系方式". It should also check that a ten-digit number shows the new message without calling the geocoder, and that valid mobile and hyphenated landline numbers get past this step to the address checks.

@@ -101,6 +101,13 @@
     private GeoCoder mSearch;
 
     private LocationClient mLocationClient = null;
+    /**
+     * Telephone formats accepted when saving: an 11-digit mobile number starting with 1, or a
+     * landline of 7 or 8 digits with an optional area code such as 021 or 0571 and an optional
+     * hyphen after it. The whole text must match, so spaces or letters are rejected.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String LANDLINE_REGEX = "(0\\d{2,3}-?)?\\d{7,8}";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,11 +321,19 @@
     }
 
     /**
+     * Returns true when the text is a mobile or landline number in one of the accepted formats.
+     */
+    private static boolean isValidTelephone(String tel){
+        return tel.matches(MOBILE_REGEX) || tel.matches(LANDLINE_REGEX);
+    }
+
+    /**
      * 添加联系人
      */
     private void requestNet() {
 
-    	// Checks run in form order and stop at the first empty field, showing one toast per tap.
+    	// Checks run in form order and stop at the first empty or invalid field, showing one toast
+    	// per tap.
     	if(TextUtils.isEmpty(eldara_newcons_txtname.getText())){
     		showMessageToast("请输入姓名！");
     	}else if(TextUtils.isEmpty(eldara_info_sex.getText())){
@@ -327,6 +342,8 @@
     		showMessageToast("请选择年龄");
     	}else if(TextUtils.isEmpty(eldara_newcons_txttel.getText())){
     		showMessageToast("请输入联系方式");
+    	}else if(!isValidTelephone(eldara_newcons_txttel.getText().toString())){
+    		showMessageToast("请输入正确的联系方式");
     	}else if(TextUtils.isEmpty(eldara_info_addr.getText())){
     		showMessageToast("请选择地址！");
     	}else if(TextUtils.isEmpty(eldara_newcons_txtaddr.getText())){
